The native app store can only read, write or delete one key per call. JavaScript code that loads or saves a group of settings has to send one bridge call per key. Each call queues its own task, and every changed key makes its own full read and rewrite of the stored map. A set of related values can also be left half saved if one call in the group fails. Add bulk read, write and delete operations. Each should cover many keys in one call, see or change the store in one step, and save at most once per batch.

Today the module exposes four operations: get, keys, remove and set. Each one wraps its work in a small task object and passes it to onStoreThread. That method queues it on the single worker thread, and runOperation later settles the promise. The write paths, storeValue and removeValue, share a pattern. They take store.lock, call store.readMap(), change one entry and call store.writeMap(map) if the entry actually changed. A caller with ten keys to save sends ten bridge messages and gets ten queued tasks. In the worst case that means ten full map reads and ten full rewrites of the backing storage, one for each key.

Cost is only part of the problem. Ten separate set calls are ten separate promises. If the third is rejected, the first two have already been written and the rest still go ahead. There is no way to say "these values belong together". The same holds for reads. A screen that needs several values waits on several round trips, and each one goes through readValue and store.get on its own.

What I want is three bulk operations: multiGet taking a list of keys, multiSet taking a map of key to value, and multiRemove taking a list of keys. Each one is a single task on the worker thread and holds store.lock once for the whole batch. The two writing operations call writeMap at most once, and not at all when nothing changed. Reads return one map of key to value, with null for keys that are absent.

The spec methods get, keys, remove and set are overrides of NativeAppStoreSpec, and I cannot change that class from here. So the new methods go on the module itself with @ReactMethod, which is how the bridge finds methods on a Java module. The typed JavaScript spec will probably need matching declarations before typed callers can reach them through the generated interface. That still has to be checked on the JavaScript side. The existing four methods and their task classes stay exactly as they are, so current callers get the same results.

For the tasks themselves, the file hands onStoreThread separate task classes such as AppStoreLookup, ModuleSupplier and DeferredTask. These pick a behaviour with an integer and call back into the static invoke helpers. I am not adding more cases to those classes from this file. Function0 has a single abstract method, invoke, so a Java lambda can stand in as the task: a lambda like () -> readValues(this, toKeyList(keys)) fits onStoreThread's Function0<?> parameter directly. runOperation still does the settling. Unit results from the two write helpers resolve as null, and any thrown error is logged and rejected with ERROR_CODE, the same as for the single-key operations.

Where the input is converted matters. ReadableArray.getString probably throws for an element that is not a string. If I converted the arguments inside the @ReactMethod body, that exception would be raised on the bridge thread and the promise would never be settled. So the conversion helpers, toKeyList and toEntryMap, run inside the lambda on the worker, where runOperation catches anything they throw. toKeyList also rejects a null element explicitly, with a message giving its index. A null key would otherwise reach the map as a null key, which none of the single-key paths can produce.

The conversion happens before the lock is taken and before readMap is called. That gives multiSet and multiRemove all-or-nothing behaviour for bad input. If any key or value fails to convert, the task throws before the map is touched, so nothing from the batch is written. Once conversion succeeds, the changes are applied to one map instance and written by a single writeMap call. The stored form stays whatever writeMap already produces for a map of strings, so saved data is unaffected.

storeValues keeps the single-key rule exactly. For each entry it compares with Objects.equals(map.get(key), value) and only calls put when they differ, and it records that something changed. toEntryMap takes values with entries.getString(key). A null value in the JavaScript object therefore arrives as null, and it is treated the same way set would treat it under the same comparison. I don't want the bulk path to invent a rule for null values that the single path does not have. removeValues mirrors removeValue. It sets the changed flag when map.remove returns a previous value, so removing only absent keys performs no write at all.

readValues works like listKeys. It copies what it needs under the lock into a plain LinkedHashMap and builds the WritableMap after the lock is released, so bridge object construction never happens inside the synchronized block. Each value goes in as putString, or putNull when the key is absent. The map's values are probably strings, given that set only ever stores strings. I still call toString rather than casting, so an unexpected type would not turn a read into a ClassCastException. Reading through one readMap call also means every value in the result comes from the same snapshot, and the map is read once, not once per key.

Take an example where the stored map is {a: "1"}. Today, saving a: "1" and b: "2" takes two set calls. The first finds an equal value and writes nothing. The second reads the map again, adds b and writes. That is two tasks, two readMap calls and one writeMap, and two promises that can fail independently. With multiSet({a: "1", b: "2"}), one task reads the map once, skips a, adds b, writes once and resolves once with null. If the batch were {a: "1", b: 5} instead, getString would probably throw on b during conversion. The promise would reject with code "app_store" and the stored map would stay {a: "1"}.

For reads against the same map, multiGet(["a", "z"]) resolves with {a: "1", z: null} in one round trip, where today two get calls would be needed. A duplicate key in the list simply appears once in the result, because the intermediate map collapses it. For multiRemove, a duplicate is harmless: the second map.remove returns null and does not set the changed flag on its own. multiRemove(["z"]) on {a: "1"} resolves null without any write. multiRemove(["a", "z"]) does one write leaving an empty map. An empty list or empty object gives an empty result map, or a write-free null resolution.

invalidate is not affected. The bulk methods go through onStoreThread like the others, so after shutdown they behave exactly as the single-key methods do. Queued batches finish, because shutdown lets already accepted tasks run, and ordering relative to single-key calls is still submission order on the one worker thread.

The class comment lists the operations each bridge call supports. I will extend that list with the bulk operations and add a sentence saying that each batch holds the lock once and writes at most once. Without that change the comment would no longer be accurate.

Tests should pin down several behaviours. A multiSet where every value already matches performs no writeMap. A multiSet with one changed key performs exactly one. A multiSet containing a non-string value rejects with ERROR_CODE and leaves the map untouched. multiGet returns null for absent keys and the stored string for present ones. multiRemove of only absent keys performs no write. A mix of single set calls and multiSet calls is applied in submission order.

@@ -1,8 +1,10 @@
 /*
  * Exposes a string key-value store to React Native, backed by an AppStoreCache. Each bridge call
- * (get, keys, remove, set) wraps its work in a task object and hands it to onStoreThread, which
+ * (get, keys, remove, set and the bulk multiGet, multiSet and multiRemove) wraps its work in a
+ * task and hands it to onStoreThread, which
  * queues it on a single worker thread so calls return at once and store work runs one operation at
- * a time. The static helpers read or change the cache's map under store.lock, and runOperation
+ * a time. The bulk operations hold the lock once for the whole batch and write at most once.
+ * The static helpers read or change the cache's map under store.lock, and runOperation
  * turns a task's result or thrown error into a promise resolution or rejection. invalidate stops
  * the worker from accepting more work.
  */
@@ -28,11 +30,19 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import de.minelio.metagerapp.specs.NativeAppStoreSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +123,28 @@
         return array;
     }
 
+    private static final Object readValues(AppStoreModule module, List<String> keys) {
+        WritableMap result = Arguments.createMap();
+        AppStoreCache store = module.store;
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Read the map once under the lock, like listKeys, and build the bridge map outside of it.
+        synchronized (store.lock) {
+            Map map = store.readMap();
+            for (String key : keys) {
+                values.put(key, map.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(entry.getKey());
+            } else {
+                result.putString(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns before the work runs; the promise travels with the task and is settled later on the
      * worker thread.
@@ -165,6 +197,65 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit removeValues(AppStoreModule module, List<String> keys) {
+        AppStoreCache store = module.store;
+        synchronized (store.lock) {
+            Map map = store.readMap();
+            boolean changed = false;
+            for (String key : keys) {
+                if (map.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            // One write for the whole batch, and none when no key was present.
+            if (changed) {
+                store.writeMap(map);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit storeValues(AppStoreModule module, Map<String, String> entries) {
+        AppStoreCache store = module.store;
+        synchronized (store.lock) {
+            Map map = store.readMap();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Same rule as storeValue: only entries whose value differs count as a change.
+                if (!Objects.equals(map.get(entry.getKey()), entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                store.writeMap(map);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final List<String> toKeyList(ReadableArray keys) {
+        List<String> list = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                throw new IllegalArgumentException("key at index " + i + " is not a string");
+            }
+            list.add(key);
+        }
+        return list;
+    }
+
+    private static final Map<String, String> toEntryMap(ReadableMap entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            map.put(key, entries.getString(key));
+        }
+        return map;
+    }
+
     @Override
     public void get(String key, Promise promise) {
         onStoreThread(promise, new AppStoreLookup(this, key, 1));
@@ -197,4 +288,22 @@
     public void set(String key, String value, Promise promise) {
         onStoreThread(promise, new ModuleSupplier(this, key, value, 1));
     }
+
+    // The bulk arguments are converted on the worker thread, so malformed input rejects the
+    // promise through runOperation, and before the map is touched, so nothing of the batch is
+    // written.
+    @ReactMethod
+    public void multiGet(ReadableArray keys, Promise promise) {
+        onStoreThread(promise, () -> readValues(this, toKeyList(keys)));
+    }
+
+    @ReactMethod
+    public void multiRemove(ReadableArray keys, Promise promise) {
+        onStoreThread(promise, () -> removeValues(this, toKeyList(keys)));
+    }
+
+    @ReactMethod
+    public void multiSet(ReadableMap entries, Promise promise) {
+        onStoreThread(promise, () -> storeValues(this, toEntryMap(entries)));
+    }
 }
